The transactions list handles a customer change badly. Each new customer id adds another subscription to the shared filters, so one filter change then runs the same query several times, and the previous customer's transactions stay in the state until the new query answers. A fleet-card list also waits for a customer id its query never uses, and a query started during construction can escape later disposal. The list should follow the current customer with a single live query, empty itself on a switch, and load fleet-card transactions without waiting. Filter and payment-card narrowing must keep selecting the same transactions.

When no customer id comes with the input options, the constructor listens to customerIdObservable, stores each new id in the state and calls prepareFilters(). That function subscribes to transactionFilterDataViews and adds the subscription to disposables. Nothing ends the subscription made for the previous customer, so after n different ids there are n live filter subscriptions, all doing the same work. The existing comment admits as much when it says that each call subscribes to the filters once more.

Take customer 5 followed by customer 8, with a filter list L already in the BehaviorSubject. Id 5 creates the first subscription, L is replayed, and a query for customer 5 starts. Id 8 creates a second subscription, L is replayed again, and the query for 5 is disposed in favour of one for 8. So far the result looks right. When the user then applies filter list M, both subscriptions receive it: the first starts a query for customer 8 with M, and the second disposes that query and starts an identical one. A third customer would make it three.

The extra queries waste work, but the state has a more visible problem in the same scenario. The transactions of customer 5 are only replaced when the query for customer 8 delivers a result. Until then the state pairs customerId 8 with the transactions of customer 5, and if the new query fails, that mix probably remains. Showing one customer's purchases under another is worse than showing an empty list for a moment, so I want the switch itself to empty the list.

The fleet-card path has the opposite fault, because it depends on the customer although it has no reason to. getTransactionsForFleetCard receives only a predicate, yet without a customerId in the options the filters are prepared only after the stream emits. If the stream stays silent, a fleet-card list never runs its query. And once the stream does emit a second customer, the fleet query is restarted for a change that cannot affect its predicate.

There is also an ordering trap. transactionDisposable is declared below the init block, and Kotlin runs property initializers and init blocks in textual order. With a customer id in the options and a filter list already in the subject, the replay starts a query inside the constructor and stores its handle, and then the initializer sets the field back to null. The next filter emission finds nothing to dispose, so the first query can still deliver and overwrite the results of the newer filter. Any final cleanup that goes through this field misses that query as well.

For the filter subscription, I keep its handle in filterDisposable, and prepareFilters() removes the previous one before subscribing again. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so finished observers do not pile up there. The new subscription still goes into disposables, so it keeps ending together with the view model's other subscriptions and needs no cleanup step of its own. Subscribing again is also what triggers the fetch, because the subject replays its latest list.

The obvious alternative is to subscribe to the filters once and, on a customer change, read the subject's current value and run the query directly. That works too, but it creates a second route into the query next to the replay, and it leaves prepareFilters(), which is public, able to stack subscriptions if something else calls it. Making prepareFilters() replace its own subscription fixes the cause in one place, whoever calls it. Combining the two streams with an Rx operator would be tidier in theory, but it would change far more of the flow than this problem needs.

The customer change gets its own function, switchCustomer. It remembers whether a customer was already set, stores the new id, and returns early for a fleet card. On the general path, if there was a previous customer, it disposes the running query and sets transactions to an empty list before calling prepareFilters(). Disposing first matters, because otherwise a late result for the old customer could arrive after the list has been emptied and fill it again.

I deliberately do not empty the list for the first customer. At that point no query has run on this path, so there is nothing stale to remove, and publishing an empty list could make the screen claim that there are no transactions while they are still loading. In the example above, id 5 leaves transactions alone and starts one query. Id 8 empties the list and starts one query, and filter list M then starts exactly one more.

For the fleet path, the constructor calls prepareFilters() right away when no customer id is given. With card id 7 and a filter that maps to predicate F, the present code runs nothing until a customer arrives, while the new code runs and(F, equal(PAYMENTS_CARD_ID, 7)) during construction, provided the subject already holds a list. When customer 5 arrives later, only state.customerId changes. The id is still recorded for fleet cards, since other readers of the state probably expect it. The call to updateTransactions() after the stream subscription stays where it is.

Starting the fleet query during construction makes the ordering trap easier to hit, so the declaration of transactionDisposable moves above init, and filterDisposable goes beside it for the same reason. Without that move, the fix for the fleet path would create new cases of the leaked query. A short comment explains the position, because otherwise someone could tidy the fields back down to the functions that use them.

getTransactions currently builds the payment-card predicate twice, with only the compared field differing, and then repeats the same rule for joining it with the user's filter. Since I am reworking what starts these queries, I want a single definition of what they ask for. withPaymentCard returns the filter unchanged when there is no card id, the card predicate alone when there is no filter, and the AND of both otherwise. The fleet path still compares PAYMENTS_CARD_ID and the general path TRANSACTION_PAYMENTS_OPTIONS, with the operands of and() in the same order, so a general query for card 7 without a filter still gets equal(TRANSACTION_PAYMENTS_OPTIONS, 7). The isFleetCard getter reads the payment method from the options each time, exactly as the condition does now.

Callers keep their entry points. The view model is built today with default options and also with card id 1 and the fleet type, and both constructions still compile. What changes for them is timing and the emptied list: a fleet-card view can have results before any customer is known, and a general view can briefly hold an empty list between two customers. prepareFilters() and getTransactions() keep their signatures, and getTransactions() still does nothing on the general path while the customer id is unset.

Tests should drive the customer stream with two ids and check that a following filter emission calls the general query once, and that transactions is empty between the second id and the first result for it. A fleet-card case should use a customer stream that never emits and expect a query with the card predicate, then emit a customer and expect no further query. One more case should pass a customer id with a filter list already in the subject, emit a second list, and check that the first query has been disposed.

@@ -6,8 +6,9 @@
  * Each filter list that subject emits is counted, mapped to a predicate, joined with a
  * payment-card predicate and run as a query whose results replace the transactions in the state. A
  * separate sync check turns the freshness of stored data into a loading state, and the default
- * currency symbol is copied into the state. The non-fleet query needs the customer id to be set
- * first, so both branches of the constructor set it before preparing filters.
+ * currency symbol is copied into the state. The non-fleet query needs the customer id, so filters
+ * are prepared only once it is set, and again when the customer changes; the fleet-card query does
+ * not use the id and starts without waiting for it.
  */
 package com.talronor.clm.mobile.bp.transaction
 
@@ -67,6 +68,21 @@
 
     private val dedicatedUseCase: BpDedicatedContract.BpDedicatedUseCase = injector(app).instance()
 
+    private val isFleetCard: Boolean
+        get() = transactionInputOptions.paymentMethod == BpPaymentCard.TYPE_FLEET_CARD
+
+    /**
+     * The single filter subscription. This and transactionDisposable are declared above init, which
+     * may already set them: an initializer placed below it would run later and drop the reference.
+     */
+    private var filterDisposable: Disposable? = null
+
+    /**
+     * Kept apart from disposables so that each new filter emission can dispose the running query
+     * and replace it.
+     */
+    private var transactionDisposable: Disposable? = null
+
     override fun getDefaultViewState(): BpTransactionContract.BpTransactionsViewState =
         BpTransactionContract.BpTransactionsViewState(isLoggedIn = userUseCase.isLoggedIn())
 
@@ -81,11 +97,12 @@
                 .addTo(disposables)
             prepareFilters()
         } else {
-            // Only a new customer id prepares the filters again: the stream emits again whenever the
-            // customer's record changes, and each call subscribes to the filters once more.
+            // The fleet-card query does not use the customer id, so it does not wait for one.
+            if (isFleetCard) prepareFilters()
+            // Only a new customer id switches the list: the stream emits again whenever the
+            // customer's record changes.
             customerIdObservable.distinctUntilChanged().subscribeWith(ViewModelObserver(this) {
-                state.customerId = it.customerId
-                prepareFilters()
+                switchCustomer(it)
             }).addTo(disposables)
             updateTransactions()
         }
@@ -137,8 +154,25 @@
         transactionFilterDataViews.onNext(CLMFilterPredicate.resetListFilter(transactionFilterDataViews.value!!))
     }
 
+    private fun switchCustomer(customer: TransactionContract.TransactionCustomerId) {
+        val hadCustomer = state.customerId != null
+        state.customerId = customer.customerId
+        // Fleet-card transactions do not depend on the customer, so their query keeps running.
+        if (isFleetCard) return
+        if (hadCustomer) {
+            // The old query ends before the list is emptied, so that a late result cannot bring the
+            // previous customer's transactions back.
+            transactionDisposable?.dispose()
+            state = state.copy(transactions = emptyList())
+        }
+        prepareFilters()
+    }
+
     fun prepareFilters() {
-        transactionFilterDataViews.subscribeWith(ViewModelObserver(this) {
+        // The previous subscription is replaced, so each filter emission runs one query; subscribing
+        // again replays the latest filter list and so starts a new query.
+        filterDisposable?.let { disposables.remove(it) }
+        filterDisposable = transactionFilterDataViews.subscribeWith(ViewModelObserver(this) {
             refreshObserverAndFetchTransactions(it)
         }).addTo(disposables)
     }
@@ -155,31 +189,26 @@
     )
 
     /**
-     * Kept apart from disposables so that each new filter emission can dispose the running query
-     * and replace it.
-     */
-    private var transactionDisposable: Disposable? = null
+     * Joins the filter with the payment card from the input options. Both present gives their AND;
+     * if only one is present it is used alone; if neither is, the result is null. For example,
+     * filter F and fleet card id 7 give and(F, equal(PAYMENTS_CARD_ID, 7)).
+     */
+    private fun withPaymentCard(filter: Predicate?): Predicate? {
+        val paymentCardId = transactionInputOptions.paymentCardId ?: return filter
+        // On the general path the card id is matched against the transaction's payment options
+        // field rather than a card id column.
+        val cardField = if (isFleetCard) {
+            BpDedicatedDataContract.FleetTransaction.PAYMENTS_CARD_ID
+        } else {
+            BpTransactionDataContract.BpTransaction.TRANSACTION_PAYMENTS_OPTIONS
+        }
+        val cardPredicate = predicateFactory.equal(cardField, paymentCardId)
+        return if (filter != null) predicateFactory.and(filter, cardPredicate) else cardPredicate
+    }
 
     fun getTransactions(initialTransactionPredicate: Predicate?, ordersPredicate: Predicate?) {
-        var transactionPredicate = initialTransactionPredicate
-        if (transactionInputOptions.paymentMethod == BpPaymentCard.TYPE_FLEET_CARD) {
-            val filterPaymentCard = if (transactionInputOptions.paymentCardId != null) {
-                predicateFactory.equal(
-                    BpDedicatedDataContract.FleetTransaction.PAYMENTS_CARD_ID,
-                    transactionInputOptions.paymentCardId
-                )
-            } else {
-                null
-            }
-            // Both predicates present gives their AND; if only one is present it is used alone; if
-            // neither is, the query runs with null. For example, filter F and card id 7 give
-            // and(F, equal(PAYMENTS_CARD_ID, 7)).
-            transactionPredicate =
-                if (filterPaymentCard != null && transactionPredicate != null) {
-                    predicateFactory.and(transactionPredicate, filterPaymentCard)
-                } else {
-                    transactionPredicate ?: filterPaymentCard
-                }
+        val transactionPredicate = withPaymentCard(initialTransactionPredicate)
+        if (isFleetCard) {
             // The previous query is disposed first so its results cannot overwrite those of the
             // newer filter.
             transactionDisposable?.dispose()
@@ -190,22 +219,6 @@
                     state = state.copy(transactions = it.map { it.toBpTransaction() })
                 })
         } else {
-            // On this path the card id is matched against the transaction's payment options field
-            // rather than a card id column.
-            val filterPaymentCard = if (transactionInputOptions.paymentCardId != null) {
-                predicateFactory.equal(
-                    BpTransactionDataContract.BpTransaction.TRANSACTION_PAYMENTS_OPTIONS,
-                    transactionInputOptions.paymentCardId
-                )
-            } else {
-                null
-            }
-            transactionPredicate =
-                if (filterPaymentCard != null && transactionPredicate != null) {
-                    predicateFactory.and(transactionPredicate, filterPaymentCard)
-                } else {
-                    transactionPredicate ?: filterPaymentCard
-                }
             // Nothing is fetched while the customer id is unset; the next filter emission after it
             // is set starts the query.
             state.customerId?.let {
